Right after the service trackers are opened, any of the five services may still be unregistered, and the only sign of that is a getter returning null. Code that needs several of them has no way to hold on until they arrive, and cannot tell which one is absent. Callers should be able to wait for all five within a single overall time limit and then learn the interface names of any still missing. A limit of zero or less should check without waiting, and an interrupted wait should reach the caller. Existing getters, opening and closing must behave as they do now.

Opening this class creates the trackers, and nothing there tells the caller whether a matching service is registered yet. In OSGi that depends on which bundles have started, so the moment after open is when a tracker is most likely to be empty. The class comment already says it: each getter casts what ServiceTracker.getService returns, and that is null while nothing matches. getNemgrEventService is a plain example, with a cast around getService and no other signal.

That matters because callers chain straight onto the result. I know that the bundle activator opens the trackers and calls registerAllBundleHandler on the event service, and that other code calls getProtectObjMap on the project object service in the same chained way. With a service absent, such a chain ends in a NullPointerException that does not say which interface was missing. A caller could poll a getter in a loop, but it would have to do so for each service and keep its own time budget.

The trackers can already do the waiting: ServiceTracker.waitForService blocks until something is tracked or a timeout passes. The fields are private, though, so only this class can reach it. I therefore add awaitServices, which takes a limit in milliseconds and returns the interface names that are missing at the end. An empty list means everything is there. Returning names rather than a boolean costs almost nothing and gives the caller something to put in a message or act on.

I considered making the getters themselves block. That would change what every present caller gets, and a getter that suddenly stalls for seconds is a nasty surprise, so they stay as they are. I also considered one waiting variant per service. That would mean five near-identical methods, and a caller needing three services would be back to splitting a time budget by hand. One call over all five fits how this class opens and closes its trackers together.

The limit has to cover the whole call, not each tracker. If I passed the full value to every waitForService, a limit of 5000 with all five services absent could block for about 25000 milliseconds. So I take a start time from System.nanoTime, work out the elapsed milliseconds before each tracker, and pass only what is left. Waiting one after another loses nothing: a service that arrives while I wait for an earlier one is already tracked when its turn comes, and waitForService then returns immediately.

Zero needs care, because waitForService treats a timeout of 0 as no limit at all, and a negative value is rejected with an exception. The loop stops as soon as the elapsed time is at or above the limit, so the value handed on is always at least 1. With a limit of 0 or -1 the loop ends before the first wait and only the check runs. Comparing elapsed time with the limit, instead of subtracting first and testing the sign, also avoids overflow for a very negative argument.

The check comes after all the waiting and asks every tracker again through getService. A service can arrive and be withdrawn while I wait for a later one, so what waitForService returned earlier is not a safe answer. Take a limit of 5000 with only IModelService unregistered. Today getModelService gives null and the caller learns nothing more. With the new method the NE list and MO trackers return at once, the model tracker uses up the remaining time, and the result is a list holding just the IModelService interface name. If that service is registered after 200 milliseconds, the call returns about then with an empty list.

The names must stay paired with their trackers, so a small private helper builds a LinkedHashMap from interface name to tracker, in the order open creates them. It reads the fields on each call, so it sees the trackers from the latest open. Like the rest of the class, it relies on open having run first, and the class comment now says that for every method rather than only for the getters and close. InterruptedException is declared and passed on, since only the caller knows whether to give up.

Tests should pin down an empty list when all five are registered, the right name when one is absent, a prompt return for 0 and for a negative limit, one shared limit when several are absent, and a service that arrives during the wait. The activator should probably not wait inside its own start, since the bundle that supplies a service may only start afterwards; a worker thread is the better place for this call.

@@ -1,11 +1,17 @@
 /*
  * Keeps static OSGi service trackers for five services: NE list, MO, model, event manager and
  * project object. It hands out whichever service each tracker currently holds. Every field is null
- * until open runs, so open must be called with a bundle context before any getter or close. Each
+ * until open runs, so open must be called with a bundle context before any other method. Each
  * getter casts what ServiceTracker.getService returns, and that is null while no matching service
- * is tracked.
+ * is tracked. A caller that needs the services to be there can use awaitServices, which waits for
+ * them up to a time limit and names the ones that are still missing.
  */
 package com.huawei.core.alarm.intersender.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.core.basemo.service.IModelService;
 import com.huawei.core.util.event.NemgrEventManagerIF;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Each tracker is created by NemgrServiceTracker.openNemgrTracker from the interface's class
-	 * name, and it replaces whatever the field held before.
+	 * name, and it replaces whatever the field held before. A service may not be registered yet
+	 * when this returns; awaitServices can wait for it.
 	 */
 	public static void open(BundleContext context) {
 		neListServiceTrack = NemgrServiceTracker.openNemgrTracker(context,
@@ -52,6 +59,34 @@
 		TEServiceCenter.proObjServiceTracker.close();
 	}
 
+	/**
+	 * Waits until all five services are tracked or timeoutMillis has passed, whichever is first.
+	 * The limit covers the whole call, not each service. With zero or less it only checks and does
+	 * not wait. Returns the interface names of the services missing at the end, in the order open
+	 * creates their trackers; the list is empty when all are there.
+	 */
+	public static List<String> awaitServices(long timeoutMillis) throws InterruptedException {
+		Map<String, ServiceTracker> trackers = getTrackersByName();
+		long start = System.nanoTime();
+		for (ServiceTracker tracker : trackers.values()) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			// waitForService takes 0 as "no limit", so it must never be passed on.
+			if (elapsed >= timeoutMillis) {
+				break;
+			}
+			tracker.waitForService(timeoutMillis - elapsed);
+		}
+
+		// Ask again at the end: a service may have gone while a later one was awaited.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, ServiceTracker> entry : trackers.entrySet()) {
+			if (entry.getValue().getService() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
     public static ProjectObjServicee getProjectObjServicee() {
         return (ProjectObjServicee) TEServiceCenter.proObjServiceTracker.getService();
     }
@@ -74,4 +109,17 @@
 	public static NemgrEventManagerIF getNemgrEventService(){
 		return (NemgrEventManagerIF) TEServiceCenter.eventServiceTracker.getService();
 	}
+
+	/**
+	 * Pairs each interface name with its current tracker, in the order open creates them.
+	 */
+	private static Map<String, ServiceTracker> getTrackersByName() {
+		Map<String, ServiceTracker> trackers = new LinkedHashMap<String, ServiceTracker>();
+		trackers.put(INEListService.class.getName(), neListServiceTrack);
+		trackers.put(IMOService.class.getName(), moServiceTracker);
+		trackers.put(IModelService.class.getName(), modelServiceTracker);
+		trackers.put(NemgrEventManagerIF.class.getName(), eventServiceTracker);
+		trackers.put(ProjectObjServicee.class.getName(), proObjServiceTracker);
+		return trackers;
+	}
 }
